When the signal circle animates to a new reading, only its position glides over the queued steps. Every step already carries the final strength, so the percent or dBm figure and its colour jump to the new value on the first frame while the circle is still moving. If only the dBm changes and the offset stays put, there is no animation at all and the number simply snaps. The reading should count towards its new value in step with the circle, whether the position changes or not, and finish exactly on the target strength.

Today animateTo builds 30 SignalPoint objects into pendingPoints. Each one gets an offset interpolated linearly from lastPoint (or from the origin when there is no lastPoint) towards the target, and each one gets tempPoint.strength = point.strength. The handler then applies them one at a time: its code calls applyPoint on pendingPoints.get(pendingIndex), and it probably advances pendingIndex on each message. applyPoint derives both the percent (through SignalDbmReader.dbmToPercent) and the dBm text from the point's strength, and it picks the colours from that strength. So the text and colours are already final on step one, and the remaining 29 steps only move the margins.

The same-offset branch has a second gap. When the target offset equals lastPoint's, the comment says only the strength can differ, and the point is applied at once. Because the activity derives the angle from a percent, a small change in dBm that does not move the percent leaves the offset unchanged. In that case the figure snaps. It is the one kind of change that is never animated, even though it is the change the user would most likely see as a number ticking.

The fix is to interpolate strength alongside position. The starting strength is lastPoint.strength when there is a lastPoint. Because applyPoint assigns lastPoint on every step it applies, a new call that arrives mid-animation starts counting from whatever figure is on screen at that moment. That keeps the text continuous, just as the offsets already are. Without a lastPoint the offsets start from the origin, but there is no earlier reading to count from. Inventing one, such as the worst possible dBm, would make the very first display sweep through a meaningless range. So in that case the start strength is the target, and the first animation behaves exactly as it does now.

Strength is an int, and applyPoint writes it with string concatenation, so the interpolated value must be an int too. I compute startStrength plus Math.round of deltaStrength times the step over the step count, in float. Rounding rather than truncating spreads the integer changes evenly in both directions. Math.round on a float is floor(x + 0.5), so -0.667 becomes -1 and +0.667 becomes 1, and the counting is symmetric enough. The last step returns the target outright. Arithmetically, deltaStrength * 30 / 30 is already exact for these small ints. The explicit return still states the guarantee that the final applied point carries exactly the requested strength, independent of float details.

For the same-offset branch, I extend the condition so the point is applied at once only when the offset and the strength both match lastPoint. If the offset matches but the strength differs, the code falls into the step-building branch. There deltaX and deltaY are zero, so every step sits on lastPoint's offset and only the strength moves. applyPoint recomputes the margins from identical offsets each time, so the circle stays still while the number counts. When nothing differs at all, the point is applied immediately and the message to the handler is still sent, as it is today. I am not touching that part, because what the handler does with an unchanged list is its own business.

I could have animated the text separately with an ObjectAnimator or a ValueAnimator, since the file already builds ObjectAnimators for the flip. But then two independent timelines would drive one applyPoint, which writes margins and text together. They could also disagree about lastPoint, which is the single piece of shared state every interpolation starts from. Putting the strength into the same pendingPoints that the handler already walks keeps one timeline and one source of truth. It also needs no change to the handler or to the package-private fields it reads.

I also give the step count a name, ANIM_STEPS, because it now appears in the loop bound, in both offset divisions and in the strength helper. Keeping seven occurrences of a bare 30 in sync would be fragile. The value stays 30, and deltaX / ANIM_STEPS produces the same float as deltaX / 30, so positions are unchanged. startStrength and deltaStrength become fields next to deltaX and deltaY, in the same style. The small helper, interpolateStrength, reads them, which keeps the loop body short and readable.

Here is a concrete case. lastPoint is at some offset with strength -80, and the new point has the same offset and strength -70. At present the same-offset branch applies -70 at once. With the change, deltaStrength is 10 and the steps read -80 at step 1 (round of 0.333 is 0), -79 at steps 2 to 4, -78 at step 5, and so on, reaching -70 at step 30. All of them are above -97, so the dBm colour stays high throughout, as before.

Here is a second case, where both position and strength move. The strength goes from -100 to -90. Today every step shows -90 in the high colour from step 1. With the change, the value is -100 + round(k / 3). It first exceeds -97 when round(k / 3) reaches 4, which happens at k = 11, since 10.5 / 3 is 3.5 and rounds up. So the dBm stays in the medium colour for ten steps and switches to high at step 11, while the circle is partway along its path. The percent probably rises steadily too, assuming dbmToPercent is monotonic, so its colour bands are crossed in order rather than skipped.

There are edge cases to check. A level-99 reading goes through applyPoint's no-data branch and never assigns lastPoint. The next animation therefore starts its strength from the last real reading, which matches how the offsets already behave there. A target that arrives while an animation is running clears pendingPoints and resets pendingIndex as before, and now restarts the count from the on-screen strength. The flip listener applies lastPoint. After an interrupted animation that is an intermediate step, and that was already true for offsets.

Several comments have to change to stay true. The file header says animateTo splits "a move" into 30 points; it should say the move covers both position and reading. The setPoint doc should mention that the reading counts along. The comment above the same-offset branch claims the point is applied at once whenever the offset matches, which is no longer the rule. The loop comment "Every step carries the target strength; only the position is interpolated" becomes false and is replaced.

Callers keep the same surface. setPoint with appear true still applies at once. The test calls applyPoint directly with a SignalPoint and is unaffected, since applyPoint is untouched. The handler reads the same pendingPoints, pendingIndex and applyPoint. The visible difference is only in what the intermediate steps display, plus the fact that a strength-only change now animates instead of snapping.

A test should pin several things down. First, apply a point through setPoint with appear true. Then call setPoint with the same angle, a different strength and appear false. After that, pendingPoints should hold 30 entries, all with the same offsets as lastPoint, with a first strength equal to the old one for a small delta and a last strength equal to the target. A second case should check that a move with no lastPoint gives every step the target strength. A third should check that a call where neither offset nor strength changes queues nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a signal reading in a circle that layout margins shift off-centre. A SignalPoint turns an
  * angle into an x/y offset. applyPoint clamps that offset into margins and writes a percent or dBm
- * value, coloured by thresholds. animateTo instead splits a move into 30 interpolated points in
- * pendingPoints and messages animHandler, which is built with this view. lastPoint is the shared
- * state: every interpolation starts from it.
+ * value, coloured by thresholds. animateTo instead splits a move of both position and reading into
+ * 30 interpolated points in pendingPoints and messages animHandler, which is built with this view.
+ * lastPoint is the shared state: every interpolation starts from it.
  */
 package com.jalvavo.speedtest.netmaster.ui.view;
 
@@ -159,7 +159,7 @@
 
     /**
      * When appear is true the point is applied at once; when false it goes through animateTo's
-     * 30-step move.
+     * 30-step move, in which the shown reading counts towards the new strength as the circle moves.
      */
     public void setPoint( SignalPoint point,  boolean appear) {
         if(appear){
@@ -278,12 +278,21 @@
     SignalPoint lastPoint;
     private float deltaX;
     private float deltaY;
-
-    // Splits the move into 30 steps that the handler applies one by one.
+    /**
+     * Number of interpolated points animateTo queues for one move.
+     */
+    private static final int ANIM_STEPS = 30;
+    private int startStrength;
+    private int deltaStrength;
+
+    // Splits the move into ANIM_STEPS steps that the handler applies one by one. Position and
+    // strength travel together, so the reading counts towards the target while the circle moves.
     private synchronized void animateTo(SignalPoint point) {
-        // If the target offset equals lastPoint's, only the strength can differ. The point is
-        // applied at once with no steps queued, but the message below is still sent.
-        if(lastPoint != null && point.offsetX == lastPoint.offsetX && point.offsetY == lastPoint.offsetY){
+        // If neither the offset nor the strength differs from lastPoint, there is nothing to
+        // interpolate. The point is applied at once with no steps queued, but the message below
+        // is still sent. A strength-only change is animated in place at lastPoint's offset.
+        if(lastPoint != null && point.offsetX == lastPoint.offsetX && point.offsetY == lastPoint.offsetY
+                && point.strength == lastPoint.strength){
             applyPoint(point);
         }else{
 
@@ -291,30 +300,48 @@
             pendingIndex = 0;
 
             // Without a lastPoint the move starts from offset (0, 0), so the delta is the target
-            // itself.
+            // itself. There is no earlier reading to count from, so the strength starts at the
+            // target and stays there.
             deltaX = point.offsetX;
             deltaY = point.offsetY;
+            startStrength = point.strength;
             if (lastPoint != null) {
                 deltaX = point.offsetX - lastPoint.offsetX;
                 deltaY = point.offsetY - lastPoint.offsetY;
-            }
-
-            // Step i holds start + delta / 30 * (i + 1), so the last step ends on the target. For
-            // example, moving offsetX from 0 to 30 gives steps 1, 2, ... 30.
-            for (int i = 0; i < 30; i++) {
+                // lastPoint is the step on screen, so an interrupted move counts on from there.
+                startStrength = lastPoint.strength;
+            }
+            deltaStrength = point.strength - startStrength;
+
+            // Step i holds start + delta / ANIM_STEPS * (i + 1), so the last step ends on the
+            // target. For example, moving offsetX from 0 to 30 gives steps 1, 2, ... 30.
+            for (int i = 0; i < ANIM_STEPS; i++) {
                 tempPoint = new SignalPoint();
                 if (lastPoint != null) {
-                    tempPoint.offsetX = lastPoint.offsetX + deltaX / 30 * (i + 1);
-                    tempPoint.offsetY = lastPoint.offsetY + deltaY / 30 * (i + 1);
-                } else {
-                    tempPoint.offsetX = deltaX / 30 * (i + 1);
-                    tempPoint.offsetY = deltaY / 30 * (i + 1);
-                }
-                // Every step carries the target strength; only the position is interpolated.
-                tempPoint.strength = point.strength;
+                    tempPoint.offsetX = lastPoint.offsetX + deltaX / ANIM_STEPS * (i + 1);
+                    tempPoint.offsetY = lastPoint.offsetY + deltaY / ANIM_STEPS * (i + 1);
+                } else {
+                    tempPoint.offsetX = deltaX / ANIM_STEPS * (i + 1);
+                    tempPoint.offsetY = deltaY / ANIM_STEPS * (i + 1);
+                }
+                // The strength moves with the position, so the percent, dBm and their colours
+                // change gradually instead of jumping on the first step.
+                tempPoint.strength = interpolateStrength(i + 1, point.strength);
                 pendingPoints.add(tempPoint);
             }
         }
         animHandler.sendEmptyMessage(201);
     }
+
+    /**
+     * Strength shown at step (1 to ANIM_STEPS) of the move prepared in animateTo, rounded to the
+     * nearest whole dBm. The last step always returns target exactly. For example, counting from
+     * -80 to -70 gives -80 at step 1, -79 at step 2 and -70 at step 30.
+     */
+    private int interpolateStrength(int step, int target) {
+        if (step >= ANIM_STEPS) {
+            return target;
+        }
+        return startStrength + Math.round((float) deltaStrength * step / ANIM_STEPS);
+    }
 }
